When the gift or rate-prompt checks in the shop tests fail, JUnit reports only "expected true" or a bare number, with no hint of which gift was chosen, where the ladybug was tapped, or which step of the prompt went wrong. Each failure should explain itself.

The ladybug test reads its gift through `giftToGive`. It taps the bug at screen coordinates it works out from camera offset and zoom, then asserts with plain `assertTrue`/`assertFalse`. If the tap misses, the report is an `AssertionError` with no message. The coordinates that caused the miss, `middle[0]` and `middle[1]`, are lost. Likewise, if the non-food branch fails, nothing says which gift string was in play, although `given` is already read before the answer. The rate-prompt test has five unlabelled checks. Two of them are the same `assertFalse(prompt.isActive)`, and `assertEquals(0, storePagesAsked)` and `assertEquals(1, storePagesAsked)` print only the counts. A failure there cannot be tied to the decline step, the accept step or the "already rated" step without counting line numbers.

I want the failures to carry the state the test already holds, so I am adding message arguments to the existing assertions. I am not adding logging calls. The tests run on a shared game, so a clear first failure matters, because later tests inherit its state. I leave `GameRunner.assertGained` alone, because I would have to assume an overload that may not exist. Adding one belongs in GameRunner, not here.

Every check keeps its condition and expected values. `assertEquals(String, long, long)` still reports expected and actual, so the message only names the step. For example, if the tap lands off the bug at (240.0, 900.0), the report today is a message-less `AssertionError`. Afterwards it reads "tapping the ladybug at 240.0, 900.0 did not open its confirm screen". If accepting the prompt calls `openMarket` twice, the report today is "expected:<1> but was:<2>". Afterwards the same comparison is prefixed with "accepting the rate prompt should ask for the store page once".

`given` is already a non-null String read by reflection before the answer, because the existing `given.equals("giveFood")` would throw otherwise. Concatenating it into messages adds no new risk. The `middle` array is computed before the tap, so it is safe to use in the message.

@@ -197,7 +197,8 @@
         float[] middle = game.call(() -> new float[]{(bug.x + bug.width / 2 - AntColony.cameraOffsetX) / AntColony.cameraZoom,
                 (bug.y + bug.height / 2 - AntColony.cameraOffsetY) / AntColony.cameraZoom});
         game.tap(middle[0], middle[1]);
-        assertTrue(gift.confirmScreen.isActive);
+        assertTrue("tapping the ladybug at " + middle[0] + ", " + middle[1] + " did not open its confirm screen",
+                gift.confirmScreen.isActive);
 
         long food = HiveConfig.foodNumber;
         // The chosen gift is read before answering: a food gift must add foodIncrease, and any
@@ -205,12 +206,14 @@
         String given = (String) GameRunner.field(GiftScreen.class, "giftToGive").get(gift);
         game.answer(gift.confirmScreen, true);
         game.frames(2);
-        assertFalse((Boolean) GameRunner.field(GiftScreen.class, "isActive").get(gift));
+        assertFalse("the ladybug stayed active after its " + given + " gift was accepted",
+                (Boolean) GameRunner.field(GiftScreen.class, "isActive").get(gift));
         if (given.equals("giveFood"))
             GameRunner.assertGained((Integer) GameRunner.field(GiftScreen.class, "foodIncrease").get(gift),
                     HiveConfig.foodNumber - food);
         else
-            assertTrue((Boolean) GameRunner.field(GiftScreen.class, "isGiftActive").get(gift));
+            assertTrue("the " + given + " gift was accepted but isGiftActive is not set",
+                    (Boolean) GameRunner.field(GiftScreen.class, "isGiftActive").get(gift));
     }
 
     @Test
@@ -222,18 +225,19 @@
         game.until(() -> prompt.isActive, 5000);
         game.answer(prompt, false);
         game.frames(2);
-        assertFalse(prompt.isActive);
-        assertEquals(0, storePagesAsked);
+        assertFalse("the declined rate prompt is still open", prompt.isActive);
+        assertEquals("declining the rate prompt should not ask for the store page", 0, storePagesAsked);
 
         // The later prompt, accepted, asks for the store page once and saves antColonyIsRated.
         GameRunner.field(RateScreenManager.class, "rateTimer").set(rate, 7199.9f);
         game.until(() -> prompt.isActive, 5000);
         game.answer(prompt, true);
-        assertEquals(1, storePagesAsked);
-        assertTrue(AntColony.preferences.getBoolean("antColonyIsRated"));
+        assertEquals("accepting the rate prompt should ask for the store page once", 1, storePagesAsked);
+        assertTrue("accepting the rate prompt did not save antColonyIsRated",
+                AntColony.preferences.getBoolean("antColonyIsRated"));
         // Once rated, the same timer no longer reopens the prompt.
         GameRunner.field(RateScreenManager.class, "rateTimer").set(rate, 7199.9f);
         game.frames(30);
-        assertFalse(prompt.isActive);
+        assertFalse("the rate prompt reopened after the colony was rated", prompt.isActive);
     }
 }
